The detail dialog for a tapped safe app fills its six text rows with the same three-line routine each time: declare a local, cast the window lookup to TextView, then set the text. The repetition buries which row gets which value, and it makes the deliberate reuse of the date and size rows hard to see. The row setup should read as one line per row, with the dialog looking exactly as it does today.

Each text row in onItemClick is filled the same way. A TextView local named after the view id is declared, (TextView) window.findViewById(...) is assigned to it, and setText is called on it once. That happens six times: for the app name, the version name, the package-name label and value, and the install-date label and value. None of the locals is used again after its setText call. The code is longer than it needs to be, and the id-to-value mapping, which is the only part that differs between rows, gets lost among the casts and declarations.

I want one small private helper that does the cast lookup on the dialog window for a given id and returns the TextView. Each row then becomes a single call chain: look up the view by id and set the text. I thought about a helper that also takes the text and sets it. The rows pass two kinds of values, though. Some pass string resource ids such as R.string.tc_package_name, and others pass values from ToolUtils, TimeUtils and AppPackageInfo. A set-text helper would need two overloads and would tie the helper to whatever return types those utility methods have. If the helper returns the TextView and the existing setText call stays at each row, the compiler picks the same setText overload it picks now. Ints still resolve as resource ids, and the other values still go through the CharSequence setter. Nothing about overload resolution changes. The helper can be static because it uses nothing from the activity.

The comment about reusing the date and size rows still holds, and it stays above those rows. After the change it sits directly next to the one-line calls that show the reuse, so it becomes easier to check. The icon lookup and the two buttons stay as they are. The icon is an ImageView built from a bitmap and is not a text row. The buttons need a visibility change and a listener, so they do not fit the pattern.

Behaviour has to stay the same. Take a tapped app whose package name is "com.example.app". Today dialog_title_date_content is found, cast and given "com.example.app". After the change, dialogText(window, R.id.dialog_title_date_content) finds the same view, and setText gives it the same string. Likewise, the R.id.dialog_title_size row receives R.string.tc_install_date through setText(int) both before and after. The lookups still run after dlg.show() and window.setContentView, so they still see the custom layout and not the one the AlertDialog builds itself.

The Robolectric-based list test already builds this activity from an intent. A useful test would tap a row and check that the dialog's package-name and install-date value rows hold the tapped entry's package name and formatted first-install time. That would pin down that the row mapping survives this cleanup.

@@ -99,22 +99,16 @@
 		dialog_icon.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(
 				((BitmapDrawable) ToolUtils.getAppIcon(this, info.getPackageName())).getBitmap(),
 				2.0F));
-		TextView dialog_title_text = (TextView) window.findViewById(R.id.dialog_title_text);
-		dialog_title_text.setText(ToolUtils.getAppName(this, info.getPackageName()));
-		TextView dialog_title_content = (TextView) window.findViewById(R.id.dialog_title_content);
-		dialog_title_content.setText(info.getVersionName());
-		TextView dialog_title_date = (TextView) window.findViewById(R.id.dialog_title_date);
+		dialogText(window, R.id.dialog_title_text).setText(
+				ToolUtils.getAppName(this, info.getPackageName()));
+		dialogText(window, R.id.dialog_title_content).setText(info.getVersionName());
 		// The date and size rows of the dialog layout are reused: the date row here labels the
 		// package name and the size row labels the install date.
-		dialog_title_date.setText(R.string.tc_package_name);
-		TextView dialog_title_date_content = (TextView) window
-				.findViewById(R.id.dialog_title_date_content);
-		dialog_title_date_content.setText(info.getPackageName());
-		TextView dialog_title_size = (TextView) window.findViewById(R.id.dialog_title_size);
-		dialog_title_size.setText(R.string.tc_install_date);
-		TextView dialog_title_size_content = (TextView) window
-				.findViewById(R.id.dialog_title_size_content);
-		dialog_title_size_content.setText(TimeUtils.toTime(info.getFirstInstallTime()));
+		dialogText(window, R.id.dialog_title_date).setText(R.string.tc_package_name);
+		dialogText(window, R.id.dialog_title_date_content).setText(info.getPackageName());
+		dialogText(window, R.id.dialog_title_size).setText(R.string.tc_install_date);
+		dialogText(window, R.id.dialog_title_size_content).setText(
+				TimeUtils.toTime(info.getFirstInstallTime()));
 		Button ok = (Button) window.findViewById(R.id.dialog_btn_ok);
 		// The dialog only displays details, so OK is hidden and the cancel button, relabelled as
 		// OK, just dismisses it.
@@ -129,4 +123,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Looks up one of the text rows of the detail dialog layout by its id. The caller sets the
+	 * text on the result, so resource ids and plain values keep using their own setText overloads.
+	 */
+	private static TextView dialogText(Window window, int id) {
+		return (TextView) window.findViewById(id);
+	}
 }
